The popup started from the main screen picks a random offer each time offers load, so it can queue the same offer again and again. When more than one offer is available, the popup should pick a different offer from the last one it queued, so users see some variety.

The two-argument loadWelnoDex works like this. When offers arrive, it takes rand.nextInt() % promoteApps.size(), applies Math.abs to get an index, and queues that PromoteApp through popupController.add. Nothing records which offer was queued last, so each pick is independent. With few offers the same one comes back often: with two offers, half of all loads repeat the previous popup. MainActivity calls this variant, so every time offers reload on that screen the user may see the same offer again.

I want to remember the title of the last queued offer in a static field, because the interactor is purely static and has no instance to hold state. After the usual random pick, if the chosen offer has that title and more than one offer exists, I move the index forward. The step is 1 + (a random value from 0 to size minus 2), taken modulo size. That always lands on a different position and keeps the choice random among the rest. A loop that redraws until the title differs would also work, but it has no clear bound. A stored index would be wrong because the list order can change between loads. I keep the title as an Object and compare with equals, so the code needs nothing about the exact return type of getTitle. A small helper keeps the null check out of the callback.

Edge cases: with one offer the size check skips the shift, so that offer is still shown, as today. If no popup has been queued yet the field is null and the helper returns false. The field only lives for the process, which is enough to avoid back-to-back repeats. The one-argument variant does not queue popups, so it does not change. The comment about the index range still holds, and the shifted index also stays between 0 and size minus 1.

Example: three offers, last queued title "A" at index 0. If nextInt gives -9, then -9 % 3 is 0, so today index 0 queues "A" again. With the change, a second draw of 5 gives 5 % 2 = 1, and (0 + 1 + 1) % 3 = 2, so the third offer is queued and its title is remembered. A test should check that with two or more offers two consecutive loads never queue the same title, and that a single offer is still queued every time.

@@ -23,6 +23,13 @@
 import org.welnodex.WelnoDex;
 
 public class WelnoDexInteractor extends BaseSyncInteractor {
+
+    // Title of the offer most recently queued as a popup, used to avoid repeating it.
+    private static Object lastPopupOfferTitle;
+
+    private static boolean isLastPopupOffer(PromoteApp app) {
+        return lastPopupOfferTitle != null && lastPopupOfferTitle.equals(app.getTitle());
+    }
 
 
     /**
@@ -66,7 +73,14 @@
                             // 3 is -1, which gives index 1. The result always lies between 0 and
                             // size minus 1.
                             int index = Math.abs(rand.nextInt() % promoteApps.size());
+                            // When another offer is available, skip the one queued last time by
+                            // moving forward 1 to size minus 1 places, wrapping around the list.
+                            if (promoteApps.size() > 1 && isLastPopupOffer(promoteApps.get(index))) {
+                                int shift = 1 + Math.abs(rand.nextInt() % (promoteApps.size() - 1));
+                                index = (index + shift) % promoteApps.size();
+                            }
                             PromoteApp app = promoteApps.get(index);
+                            lastPopupOfferTitle = app.getTitle();
                             // The chosen app's instructions, title, icon and points go to the
                             // popup, tagged as an offerwall item and carrying the app object
                             // itself.
